When a resume attachment comes back from the server without an IsAnalyze value, or with it set to null, the attachment model hands that null straight to its callers. The attachment list and the preview launch both use the value as a plain yes/no, so such an attachment makes the screen crash instead of showing up. A missing flag should simply count as "not analysed", and callers should be able to use the answer directly. Code that needs to know whether the server sent the flag at all should still be able to find out.

The model is a Gson bean, and IsAnalyze maps onto a boxed Boolean field, mIsAnalyze. Gson leaves that field null when the key is missing from the JSON and sets it to null when the key is sent as an explicit null. The getter isIsAnalyze returns the Boolean unchanged. The field's own comment already warns that an if-test on the result throws NullPointerException in that case. So the hazard is known and written down, but nothing in the class protects against it.

The callers are where this turns into a crash. The attachment list adapter passes item.isIsAnalyze() as the visibility argument of helper.setGone for R.id.tvAnalyse. That argument is a primitive boolean, so a null result is unboxed and throws while the row is being bound. Both the file list fragment and the manage fragment also pass the value into ResumeAttachPreviewActivity.show next to the id. That parameter is most likely a primitive boolean too, which means tapping such an attachment would fail in the same way. None of these places checks for null first. They use the getter as if it already meant "analysed or not".

Take a concrete case. The JSON {"Id":5,"Title":"cv.pdf"} carries no IsAnalyze key. Today mIsAnalyze stays null, isIsAnalyze() returns null, and binding that row throws a NullPointerException from auto-unboxing. With {"IsAnalyze":null} the outcome is the same. Only {"IsAnalyze":true} or {"IsAnalyze":false} gets through safely. With the change, the first two cases give false and the last two give true and false as before.

I can fix this in two places. One is every caller, by wrapping each use in a null check. The other is the model, by making the getter itself answer the question callers are asking. The caller-side fix repeats the same guard in at least three spots, and the next screen that reads the flag will forget it again. The model is the one place that knows the value can be absent, so the fix belongs there. isIsAnalyze becomes a primitive boolean that returns Boolean.TRUE.equals(mIsAnalyze). That expression is true only for a non-null TRUE. The name stays the same, so every existing call keeps compiling. Callers that pass the result into a boolean parameter now receive a real boolean. A caller that stored it in a Boolean would still compile through boxing.

An alternative is to initialise the field to Boolean.FALSE. I am not doing that, because it only covers a missing key, and only when Gson builds the object through the no-argument constructor. An explicit "IsAnalyze": null in the JSON would still overwrite the default with null. Keeping the field as it is and folding null into false in the getter covers both cases. It also leaves the JSON mapping, the field type and the serialized field set unchanged. So neither the server protocol nor any Serializable round trip of the field changes.

Treating absence as false has a visible effect. In the list, setGone(R.id.tvAnalyse, false) hides the tvAnalyse view for an attachment whose flag is unknown, rather than crashing. "Not analysed yet" is the safe reading. It hides a view that may turn out to be warranted, instead of showing it for a file that may not have been analysed. The preview receives false in the same situation, which is consistent with the list.

Returning a primitive loses one piece of information the boxed getter used to carry: whether the server reported the flag at all. No current caller relies on that, since all of them unbox. Still, a status-driven view could reasonably want it later. So I am adding hasIsAnalyze, which returns mIsAnalyze != null. Code that must tell "reported as false" apart from "not reported" keeps a way to do so without reaching for the raw Boolean.

The setter keeps its Boolean parameter. Existing code that passes null to mark the flag as unknown keeps working, and isIsAnalyze then reports false while hasIsAnalyze reports false as well. I am not adding a primitive overload. setIsAnalyze(null) would still resolve unambiguously, but the overload adds nothing the boxed setter cannot do. I am only documenting what null means there.

The field comment has to change, because it now states something false. It says isIsAnalyze returns the Boolean as it is and that an if-test throws. After the change the field can still be null, but the getter never is, so the comment should describe that. The class header only mentions that there is an IsAnalyze flag, so it stays accurate.

I am deliberately leaving Status alone, even though it is boxed in the same way. Its getter returns Integer, and the field comment already tells callers to null-check it. No caller I know of unboxes it blindly, and its absent value has no obvious meaning the way "not analysed" does. Changing it would be guessing. The same goes for mId: its 0-for-absent behaviour is documented and separate from this crash.

A test should deserialize three payloads with Gson: one without the key, one with "IsAnalyze": null and one with "IsAnalyze": true. It should assert that isIsAnalyze() gives false, false and true, and that hasIsAnalyze() gives false, false and true. A fourth payload with "IsAnalyze": false should give false and true. That last case pins down that hasIsAnalyze separates a reported false from an absent one. It is also worth asserting that setIsAnalyze(null) after setIsAnalyze(true) brings both methods back to false.

@@ -31,8 +31,8 @@
     @SerializedName("StatusMsg")
     private String mStatusMsg;
     /**
-     * Null when the key is absent; isIsAnalyze returns the Boolean as it is, so an if-test on it
-     * throws NullPointerException in that case.
+     * Null when the key is absent or sent as null. isIsAnalyze folds that case into false so
+     * callers can use it as a plain boolean; hasIsAnalyze tells a missing flag from a reported one.
      */
     @SerializedName("IsAnalyze")
     private Boolean mIsAnalyze;
@@ -91,10 +91,25 @@
         mStatusMsg = StatusMsg;
     }
 
-    public Boolean isIsAnalyze() {
-        return mIsAnalyze;
+    /**
+     * Whether this attachment has been analysed. An absent or null IsAnalyze counts as not
+     * analysed, so the result can be passed straight into boolean parameters.
+     */
+    public boolean isIsAnalyze() {
+        return Boolean.TRUE.equals(mIsAnalyze);
     }
 
+    /**
+     * Whether the response carried a non-null IsAnalyze value at all.
+     */
+    public boolean hasIsAnalyze() {
+        return mIsAnalyze != null;
+    }
+
+    /**
+     * Accepts null to mark the flag as unknown; isIsAnalyze then reports false and hasIsAnalyze
+     * reports false as well.
+     */
     public void setIsAnalyze(Boolean IsAnalyze) {
         mIsAnalyze = IsAnalyze;
     }
